The Find waypoints dialog can only be dismissed with the mouse, through its Cancel button or the window's close button. A user who types a search and then decides against it has to leave the keyboard to get rid of the dialog, although pressing Escape is what people expect in a small non-modal dialog like this one. Escape, pressed anywhere in the dialog, should dismiss it exactly as closing the window does: hide it and clear the list through the existing cancel action, with nothing selected and nothing else changed.

When `create-dialog` first runs, it builds the `JDialog` around the text field, the six option check boxes, the list and the OK/Cancel panel. It sets `DO_NOTHING_ON_CLOSE` and adds a `WindowAdapter` proxy whose `windowClosing` calls `button-action-cancel` with an `ActionEvent` whose source is the list and whose command is "cancel". Later calls find the dialog as the list's `JDialog` ancestor and only refresh and re-show it. So there are two ways to cancel, the Cancel button and the window's close button, and both need the mouse. The dialog installs no key binding of its own, so Escape does nothing unless some component inside handles it.

The fix belongs in the build branch, next to the window listener, because that is where the dialog's dismissal behaviour already lives and the branch runs only once per dialog. Binding Escape there means it is installed exactly once, however often the dialog is shown again.

I bind on the dialog's root pane, using the `WHEN_IN_FOCUSED_WINDOW` input map. That map fires whichever child has focus: the text field (which `create-dialog` focuses on every call), the list, any check box or either button. A `KeyListener` on the text field would only cover the field. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on some inner panel would cover only part of the dialog. The root pane's input and action maps are the usual Swing way to get a dialog-wide key without touching the individual components.

Escape has to do exactly what the close button does, not something similar. So both paths go through one small static helper that builds the `ActionEvent` with the given source, `ACTION_PERFORMED` and "cancel", and invokes `CANCEL`'s root. `windowClosing` calls it with the list, and the new `AbstractAction` calls it with the list too. Passing the list matters: `button-action-cancel` probably finds the dialog from the event source, and the existing comment stresses that the list is a component inside the dialog. Passing the key event's own source, the root pane, would also be inside the dialog, but keeping the same source for both paths means the cancel action cannot tell them apart. That is the point of the feature. I do not call `setVisible(false)` directly, because cancel also clears the list, as the closing comment says.

Example one: the dialog is open, focus is in the text field, and the user presses Escape. Today the dialog's own code does nothing, and the dialog stays up with its results. With the binding, `cancelFrom(list)` runs and `button-action-cancel` receives ActionEvent(list, ACTION_PERFORMED, "cancel"), the same event that clicking the close button produces. Example two: the user clicks the close button. Both before and after, `windowClosing` leads to that same call; only the route through the helper is new, and the result is identical.

Edge cases. The text field probably has its own key handling registered elsewhere in the namespace (the `keya` adapter). If that adapter consumes Escape, the root pane binding will not see it, so this still has to be checked. As far as I know, `JTextField`, `JList` and `JCheckBox` do not bind Escape by default, so nothing standard competes. The action key "cancel" lives only in this root pane's action map, so it cannot collide with anything outside the dialog. Because the dialog is non-modal, Escape pressed in the main frame does not reach this binding, which is correct.

Everything else needs only small changes: the imports for `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`; the file's header comment; and the comment that says closing the window takes only the cancel path, which now names Escape too. The public shape does not change. `create-dialog` still takes the frame and answers the dialog, and the vars it reads are unchanged.

A test should build the dialog with a stub frame, dispatch a VK_ESCAPE key press to the focused text field, and check that the cancel var was invoked once with an event whose source is the list and whose command is "cancel". It should also check that a second `create-dialog` call does not register the binding twice. Firing `windowClosing` should still produce the same single call.

@@ -2,7 +2,7 @@
  * Builds the find dialog the first time it is called and re-shows it on every call. The dialog has
  * the search field and six option check boxes at the top, the result list in the middle, and
  * OK/Cancel buttons at the bottom. Each call refreshes the list, shows the dialog and focuses the
- * text field.
+ * text field. Pressing Escape anywhere in the dialog cancels it just like closing the window.
  */
 package jalvoro.gpx;
 
@@ -17,10 +17,15 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -31,6 +36,11 @@
    static final String W = "jalvoro.gpx.wpfind";
    static final Var IRSM = RT.var("jalvoro.gpx.divers", "irsm"), OK_CANCEL_PANEL = RT.var("jalvoro.gpx.gui", "ok-cancel-panel"),
          OK = RT.var(W, "button-action-ok"), CANCEL = RT.var(W, "button-action-cancel"), REFRESH = RT.var(W, "refresh");
+
+   /** Runs the cancel action with an ActionEvent from source, as closing the window or Escape does. */
+   private static Object cancelFrom(Component source) {
+      return ((IFn) CANCEL.getRawRoot()).invoke(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "cancel"));
+   }
 
    public Object invoke(Object frame) {
       Component text = (Component) RT.var(W, "wptext").getRawRoot();
@@ -58,12 +68,21 @@
          // component inside this dialog.
          wa.__initClojureFnMappings(RT.map("windowClosing", new AFunction() {
             public Object invoke(Object self, Object e) {
-               return ((IFn) CANCEL.getRawRoot()).invoke(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "cancel"));
+               return cancelFrom(list);
             }
          }));
          d.addWindowListener(wa);
-         // Closing the window takes only the cancel path, which hides the dialog and clears the
-         // list.
+         // Escape anywhere in the dialog takes the same cancel path, with the same source, so the
+         // keyboard alone can dismiss the dialog.
+         JRootPane root = d.getRootPane();
+         root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+         root.getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+               cancelFrom(list);
+            }
+         });
+         // Closing the window or pressing Escape takes only the cancel path, which hides the dialog
+         // and clears the list.
          d.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
          d.pack();
          d.setLocationRelativeTo((Component) frame);
